The pump pause block treats PauseDone as a level rather than an event. When the pause timer reports done while the tank level fault is still present, every later pass, triggered by any input change, ends the pause and immediately starts a new one. Each of those passes toggles StartPauseTimer and re-captures the current speed, so the held speed drifts with CurrentSpeedSP and the timer keeps restarting. A pause should end once each time PauseDone turns on, including a turn that happens during startup mode. A PauseDone that simply stays on should leave the latch, the timer output and the held speed alone.

In normal mode, `doExecute` tests `timerExpired`, which is read straight from `getPauseDone()`, before it tests the tank fault. Whenever that value is true, it clears `tankPause` and turns `StartPauseTimer` off. The fault test then runs. If `TankLevelFault` is still true, the `tankStatus && !tankPause` branch latches again, turns the timer back on, disables the ramp and copies `inputSpeed` into `outSpeed`. The existing comment admits that this repeats on every pass while PauseDone stays true.

The cause is that PauseDone is read as a level. It is the done output of the pause timer, and nothing in this block ever drives it false. It stays on for however long the timer keeps it on. Every property with EXECUTE_ON_CHANGE runs a pass through `changed`, so every change to CurrentSpeedSP, BMSSpeed or either fault input counts as another timer expiry.

Here is an example under the present lines, in normal mode with CurrentSpeedSP at 40. TankLevelFault goes true: the block latches, StartPauseTimer is true and PumpSpeed is 40. PauseDone goes true with the fault still present: the pause is released and re-latched, and PumpSpeed is still 40. CurrentSpeedSP now moves to 35. PauseDone is still true, so this pass releases and re-latches again, StartPauseTimer drops and rises again, and PumpSpeed becomes 35. The pause no longer holds anything. It follows CurrentSpeedSP and restarts the timer on every change. The same thing happens when a new tank fault arrives while PauseDone is left on from an earlier pause. That pause is released on every pass and never holds a speed.

I want the end of a pause to be an event: PauseDone turning from off to on. The block needs to remember what PauseDone was on the previous pass. I add a field, `lastPauseDone`, next to the other state fields, and a small private method, `pauseDoneRose`. The method compares `timerExpired` with the remembered value, stores the new value and reports whether a rising edge occurred. With only the edge ending a pause, a PauseDone that stays on no longer releases the latch on later passes. The speed captured when the pause started stays in `outSpeed`.

I did consider a different fix that the code itself suggests: keep the level test and refuse to re-latch while PauseDone is true, by adding `!timerExpired` to the latch condition. That removes the repeated re-capture. It fails, however, whenever the timer leaves its done output on: a new tank fault would then never start a pause at all. Edge detection avoids that trap, because a new fault latches whatever the level of PauseDone is, and only a fresh rise ends the pause.

Where the edge is checked matters too. At present, startup mode does not look at PauseDone at all. If the timer ran out during startup and PauseDone then fell again before normal mode returned, a latch set earlier in normal mode would stay set. Nothing would end it, because the timer has already finished. With a remembered previous value, that gap becomes real, since the edge could be consumed or missed. So I move the release in front of the `if (startupMode)` split, and the edge is checked on every pass. A rise during startup clears `tankPause` and turns StartPauseTimer off there and then. The first normal-mode pass then sees no latch.

One consequence will be noticeable: StartPauseTimer can now go false during startup mode, which it never did before. I consider that correct, because the timer has finished and the output only says whether a pause is running. It also preserves the old order in which the release comes before the normal-mode fault test. That order matters, because it lets the pass that ends a pause start a new one at once when the fault is still there.

That same-pass restart stays as it is. If the tank fault is still present on the pass where PauseDone turns on, StartPauseTimer goes off and back on and the current speed is captured again, just as today. The difference is that this now happens once per rising edge and not on every pass. For the example above, the new lines give a PumpSpeed of 40 after PauseDone rises. When CurrentSpeedSP moves to 35 there is no rise, so the latch holds, StartPauseTimer stays true and PumpSpeed stays 40. The next release comes only when PauseDone has gone off and on again, which is presumably what the timer does once it is restarted.

A quieter case is a pass where the edge occurs while no pause is latched. The old code turned StartPauseTimer off on any normal-mode pass with PauseDone true, latched or not. I keep that shape: the release clears `tankPause` and the timer output whenever the edge is seen, without first checking the latch. Clearing an already clear latch does nothing, and a timer output that is already off stays off.

The start of the component needs attention. `started` drops any pause by setting `tankPause=false`, but the persisted StartPauseTimer output may still be on. Under the old level logic, the first normal-mode pass with PauseDone on would have cleared it. If I made a PauseDone that was already on at start count as "seen", that stale timer output could stay on indefinitely. So `started` resets `lastPauseDone` to false. A done output left on from before the start then counts as turning on during the first pass: it clears the stale StartPauseTimer, and if the fault is present in normal mode it starts a fresh pause. This matches the default for a newly constructed block, which is also false. After that first pass, the level no longer releases anything.

The comments have to follow. The class description says the pause ends "once PauseDone is set", and it should now say that only the turn from off to on ends a pause. The comment above the state fields should list `lastPauseDone` among the values that carry over between passes. The startup comment claims that startup mode neither reads nor clears `tankPause`, which becomes false. The normal-mode comment about repeating on every pass describes exactly the behaviour I am removing, and its final line should say that only a PauseDone that turns on releases the latch. The remark in `changed` about PauseDone being execute-on-change is still true. I extend it to note that the pass run for that change is the one where the rise is seen.

Existing callers are unaffected. The test builds a block, drives BMSSpeed, InitSpeedSP, StartupMode and the faults, then clears TankLevelFault and sets PauseDone to true and expects StartPauseTimer to be false. The PauseDone step is a rise from the default false, so the release runs, whichever mode the block is in, and the timer output is off as before. The earlier speed and ramp assertions never involve PauseDone, so they are not affected.

A test for this should cover several things. First, a pause holds its speed while PauseDone stays on and the fault remains: change CurrentSpeedSP afterwards and check that PumpSpeed and StartPauseTimer are unchanged. Second, setting PauseDone false and then true again ends the pause. Third, a PauseDone that rises during startup mode leaves no latch behind once StartupMode returns to false. Fourth, a new tank fault arriving while PauseDone is still on starts and holds a pause.

@@ -95,8 +95,10 @@
 temperature fault is set, which disables the ramp and holds the last speed.
 </p><p>
 In normal mode a tank level fault holds the current speed, disables the ramp
-and starts the pause timer. Once PauseDone is set the pause ends, and while
-no tank level fault is present the BMS speed is passed through.
+and starts the pause timer. The pause ends when PauseDone turns on, and while
+no tank level fault is present the BMS speed is passed through. Only the turn
+of PauseDone from off to on ends a pause, so a PauseDone that stays on does not
+end or restart a pause on every later pass.
 </p>
 */
 public class BPumpPause extends BComponent
@@ -172,8 +174,13 @@
 	boolean tankStatus,tempStatus,startupMode,timerExpired,tankPause;
 	double inputSpeed,initSpeed,goalSpeed,outSpeed;
 	
-	// The tankPause latch and outSpeed are fields that persist between passes, so each result
-	// depends on earlier passes as well as the current inputs.
+	// PauseDone as it stood on the previous pass. The pause timer's done output is a level that
+	// may stay on long after the timer has run out, so a pause is ended by its rising edge and
+	// not by the level itself.
+	boolean lastPauseDone;
+	
+	// The tankPause latch, lastPauseDone and outSpeed are fields that persist between passes, so
+	// each result depends on earlier passes as well as the current inputs.
 	public void doExecute() {
 		
       	tankStatus=getTankLevelFault();
@@ -184,8 +191,15 @@
 		initSpeed=getInitSpeedSP();
 		goalSpeed=getBMSSpeed();
       
-		// Startup mode neither reads nor clears tankPause. A pause latched in normal mode is
-		// therefore still in effect after startup mode ends.
+		// The end of a pause is decided before the modes are split, so a PauseDone that turns on
+		// during startup mode is not lost. The latch is cleared before the normal-mode fault test.
+		if (pauseDoneRose()) {
+			tankPause = false;
+			setStartPauseTimer(false);
+		}
+
+		// Startup mode never starts a pause. A pause latched in normal mode therefore stays in
+		// effect after startup mode ends, unless PauseDone turned on while startup mode was active.
 		if (startupMode) {
 			if (tempStatus) {
 				setEnablePumpRamp(false);
@@ -199,15 +213,12 @@
 		}
 		} else {
 			
-		// The latch must be cleared before the fault test. If the tank fault is still present when
-		// PauseDone arrives, the same pass re-latches, turns StartPauseTimer off and back on, and
-		// captures the current speed again. This repeats on every pass while PauseDone stays true.
-		if (timerExpired) {
-			tankPause = false;
-			setStartPauseTimer(false);
-		}
+		// If the tank fault is still present on the pass where PauseDone turns on, the same pass
+		// re-latches, turns StartPauseTimer off and back on, and captures the current speed again.
+		// This happens once per rising edge of PauseDone. While PauseDone simply stays on, later
+		// passes keep the latch, the timer and the captured speed as they are.
 		// While the latch is set, neither branch runs. The ramp and speed stay frozen even after
-		// the tank fault clears, and only PauseDone releases them.
+		// the tank fault clears, and only a PauseDone that turns on releases them.
 		if (tankStatus && !tankPause) {
 			tankPause = true;
 			setStartPauseTimer(true);
@@ -223,13 +234,23 @@
   			
 	}
 
+	// Reports whether PauseDone has turned on since the previous pass and remembers the value
+	// for the next one. It must run on every pass, in either mode, so that no edge is missed
+	// and none is reported twice.
+	private boolean pauseDoneRose() {
+		boolean rose = timerExpired && !lastPauseDone;
+		lastPauseDone = timerExpired;
+		return rose;
+	}
+
   @Override
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
     // doExecute is called directly here, not through the ASYNC execute action, so input changes
     // are handled synchronously. PauseDone being execute-on-change is what lets the pause timer
-    // end a pause. The read-only outputs do not trigger this method.
+    // end a pause: the pass run for that change is the one that sees PauseDone turn on. The
+    // read-only outputs do not trigger this method.
     if (Flags.isExecuteOnChange(this, property))
     {
       doExecute();
@@ -251,5 +272,8 @@
 		// Any pause in progress is dropped on start. outSpeed is not reloaded from PumpSpeed, so
 		// it keeps its in-memory value.
 		tankPause=false;
+		// A PauseDone already on at start counts as turning on during the first pass, which clears
+		// a StartPauseTimer left on from before the start. After that only a new rise ends a pause.
+		lastPauseDone=false;
   }
 }
